The two callbacks of the small emoji cell do too much inline. onAttach looks up the host and the icon and also holds the whole tap handler as a nested class. In setData the rule that picks an image loader from the URI scheme sits inside the null check, asks the URI for its scheme up to three times and relies on bare text prefixes. That makes the loading rule hard to read and easy to break when it is next touched. Make both callbacks short and state the scheme rule in one place, with icons, taps and failures exactly as they are today.

This holder does two things worth reading closely: it wires taps when it is attached, and it decides how an emoji's icon is loaded when data is bound. Both are correct as far as I can tell, but both are written inline in the callback that triggers them, so neither callback shows its outline at a glance. The aim is purely structural: the same calls, with the same arguments, in the same order.

The loading rule is the more awkward half. Inside the null check there is an if with two conditions and an else-if, and each of the three conditions calls uri.getScheme() again before testing a literal with startsWith. What is really one value tested against three prefixes reads as three separate questions. The comment explaining the rule is also buried two levels deep, between the null check and the branches.

I read the scheme once into a local and move the branching into a private method, loadEmojiIcon, that takes a URI already known to be non-null. setData then clears the icon, checks for null and delegates. The explanatory comment moves with the rule and sits above the method. I do not fold the null check into the new method, because keeping it in setData leaves the empty-icon case right next to the line that clears the icon.

The literals are worth naming because they are prefixes and not whole schemes, which is easy to miss. "http" is there to catch https as well, and "android" matches android.resource. Someone tidying this code could swap startsWith for equals and silently lose both. Three constants with PREFIX in their names and a short comment above them make that intent explicit. I considered a switch on the scheme, which looks neater, but it compares whole strings and so would change which URIs load.

For a concrete case, take a URI whose scheme is android.resource. Today the code fetches the scheme for the "http" test, again for "file" and a third time for "android", which matches, and the drawable from DrawableUtils.loadDrawableFromUri goes into mEmojiIcon. With the new lines the scheme is fetched once, fails the first two tests and matches the third, and the same call is made with the same false flag. For a URI with scheme content, both forms fail all three tests and the icon stays cleared.

One edge needs care precisely because this is a refactor. A relative URI such as smile.png has no scheme, so getScheme() returns null and the present code throws a NullPointerException at the first startsWith, after the icon has been cleared. The new method calls startsWith on the null local and throws at the same point in the sequence. Whether such a cell should just stay empty is a fair question, but it is a change in behaviour and does not belong here.

On the attach side, I move the anonymous DelayClickListener into a private createClickListener method, so that onAttach reads as three steps: take the listener from the host, find the icon, install the tap handler. The handler body stays as it is. It still calls getData() at the moment of the tap, which matters for recycled cells, so I must not capture the item when the listener is created. I also drop the redundant outer parentheses around the two casts in onAttach, since they only add noise. A host that does not implement the listener interface still leaves mListener unassigned by onAttach, as now.

EmojiImageHolder extends this class and EmojiLayoutHolder registers a no-argument instance of it, so the constructors, createHolder and the two fields keep their names and access. Everything I add is private, which means a subclass can neither override it by accident nor come to depend on it. The class comment says setData itself picks the loader, so I reword that sentence to point at the method that now holds the rule.

A test should pin the routing and not the new structure. Bind items with schemes http, https and file and expect a single ImageManager load with the URI's string form; bind one with android.resource and expect a drawable set directly; bind one with content and one with a null URI and expect an empty icon, including when the cell held an image before. For taps, bind one item, bind a second to the same cell, tap, and expect the second to reach the host's onEmojiClick.

@@ -2,7 +2,8 @@
  * Grid cell that binds one MEmoji to an icon and reports taps. The no-argument instance acts as a
  * factory: createHolder inflates item_test_emoji into a real holder. onAttach takes the click
  * listener from the host if the host implements OnEmojiClickListener, finds the icon, and installs
- * a DelayClickListener. setData picks how the icon is loaded from the URI scheme.
+ * a DelayClickListener. setData clears the icon and leaves it to loadEmojiIcon to pick how the new
+ * one is loaded from the URI scheme.
  */
 package com.lantavel.ui.emoji.holder;
 
@@ -21,6 +22,12 @@
 import com.ixronix.resources.R2;
 
 public class EmojiSmallHolder extends BaseRVAdapter.BaseViewHolder<MEmoji> implements BaseRVAdapter.IHolderCreator {
+    // These are prefixes, not whole schemes: "http" also covers https, and "android" covers
+    // android.resource.
+    private static final String HTTP_PREFIX = "http";
+    private static final String FILE_PREFIX = "file";
+    private static final String ANDROID_PREFIX = "android";
+
     EmojiLayout.OnEmojiClickListener mListener;
     ImageView mEmojiIcon;
 
@@ -42,17 +49,22 @@
         // mListener is set only when the host implements the listener interface, and otherwise
         // stays unset.
         if (pFragment instanceof EmojiLayout.OnEmojiClickListener) {
-            mListener = ((EmojiLayout.OnEmojiClickListener) pFragment);
+            mListener = (EmojiLayout.OnEmojiClickListener) pFragment;
         }
-        mEmojiIcon = ((ImageView) itemView.findViewById(R2.id.emoji_icon));
-        itemView.setOnClickListener(new DelayClickListener() {
+        mEmojiIcon = (ImageView) itemView.findViewById(R2.id.emoji_icon);
+        itemView.setOnClickListener(createClickListener());
+    }
+
+    // Reports a tap on the cell to the host's listener.
+    private DelayClickListener createClickListener() {
+        return new DelayClickListener() {
             @Override
             public void click(View pV) {
                 // getData() is read at tap time, so the listener gets the item bound at that
                 // moment, even after the cell is recycled.
                 mListener.onEmojiClick(getData());
             }
-        });
+        };
     }
 
     @Override
@@ -63,14 +75,19 @@
         // not keep the previous image.
         mEmojiIcon.setImageDrawable(null);
         if (uri != null) {
-            // Schemes starting with http or file are loaded through ImageManager. Schemes starting
-            // with android are turned into a drawable right here, and other schemes leave the icon
-            // empty.
-            if (uri.getScheme().startsWith("http") || uri.getScheme().startsWith("file")) {
-                ImageManager.getInstance().loadImage(uri.toString(), mEmojiIcon);
-            } else if (uri.getScheme().startsWith("android")) {
-                mEmojiIcon.setImageDrawable(DrawableUtils.loadDrawableFromUri(mContext.getActivity(), uri, false));
-            }
+            loadEmojiIcon(uri);
+        }
+    }
+
+    // Schemes starting with http or file are loaded through ImageManager. Schemes starting with
+    // android are turned into a drawable right here, and other schemes leave the icon untouched,
+    // which after setData has cleared it means empty.
+    private void loadEmojiIcon(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme.startsWith(HTTP_PREFIX) || scheme.startsWith(FILE_PREFIX)) {
+            ImageManager.getInstance().loadImage(uri.toString(), mEmojiIcon);
+        } else if (scheme.startsWith(ANDROID_PREFIX)) {
+            mEmojiIcon.setImageDrawable(DrawableUtils.loadDrawableFromUri(mContext.getActivity(), uri, false));
         }
     }
 
